The success handler in loadData repeats the same null-to-empty fallback for the fetched page every time it needs the list, so the copies could drift apart. Have the handler settle the page's list once and use it throughout, without changing what the screen shows.

The success handler evaluates it.dataDto.list.toDefault(arrayListOf()) in three places: as the argument to mAdapter.setDatas, as the argument to mAdapter.addDatas, and in the comparison of the page size with 10. All three mean the same thing, namely the page that has just arrived, with a null list treated as empty. If someone changed the fallback in one place only, the adapter could receive one list while the short-page check measured another. The comment on the null rule also sits inside the refresh branch, although the rule applies equally to load-more and to the size check.

I bind the expression to a local value, records, before the isRefresh check, and use it in all three places. The null rule then gets its comment beside that value, and the refresh branch keeps only the remark about replacing versus appending. A separate helper function would also remove the repetition, but it would need the list's type spelled out and would still be called several times. A local value in the lambda is enough, because nothing outside this handler needs the page.

The order of work stays as it is: the adapter is filled first, loadSuccess follows, and the size comparison comes last. That order matters if setDatas keeps the list it is given, but a non-null list is probably already the same object in every place today. For a null list, a single empty list now serves both uses instead of two separate ones, and its size is 0 either way.

On a refresh with a null list, the present lines pass an empty list to setDatas, then build another and find 0 < 10, so loadNoData runs. With records, setDatas gets the empty list and the same 0 < 10 comparison holds. A load-more page of exactly 10 items is appended in both versions, and 10 < 10 is false, so loadNoData is not called. A test should pin down both cases, plus a load-more with a null list, which should append nothing and still call loadNoData.

@@ -59,12 +59,14 @@
                 // A fixed pageCount is used here. The end of the list is marked by the short-page
                 // check below, not by a total taken from the response.
                 binding.smartLayout.pageCount = 1000
+                // The page just fetched. A null list is treated as empty, so a null on refresh
+                // clears the adapter.
+                val records = it.dataDto.list.toDefault(arrayListOf())
                 if (binding.smartLayout.isRefresh) {
-                    // A refresh replaces the list and a load-more appends to it. A null list is
-                    // treated as empty, so a null on refresh clears the adapter.
-                    mAdapter.setDatas(it.dataDto.list.toDefault(arrayListOf()))
+                    // A refresh replaces the list and a load-more appends to it.
+                    mAdapter.setDatas(records)
                 } else {
-                    mAdapter.addDatas(it.dataDto.list.toDefault(arrayListOf()))
+                    mAdapter.addDatas(records)
                 }
                 binding.smartLayout.loadSuccess()
 
@@ -77,7 +79,7 @@
                 }
                 // A page of fewer than 10 items, e.g. 7, stops load-more. A last page of exactly
                 // 10 leaves it enabled until a further empty page arrives.
-                if (it.dataDto.list.toDefault(arrayListOf()).size < 10) {
+                if (records.size < 10) {
                     binding.smartLayout.loadNoData(mAdapter)
                 }
             }, {
